A process price typed by hand on the product group header replaces the sum of the chosen steps, and there is no direct way back: the user must add up the step prices or go through step selection again. Let a long press on the process price bring back the sum of the currently chosen steps, with totals following. With no steps chosen, a typed price must stay.

The process price has two sources. Choosing steps sums their prices and stores the result through setProcessPrice, followed by refreshTotals. A tap on the price opens the keyboard with type 17, where the user can enter any other number. Once that happens the header holds a figure unrelated to the steps. The selection itself is still in the product's step list, so everything needed to recompute the sum is there, but nothing on the price view offers it.

I put the gesture on the price itself, because that is the value being corrected, and a plain tap is already taken by the keyboard. For the work behind it I pass the current step list to onProcessStepsSelected again. The alternative is a second summing loop that sets the price view, the model and the totals separately, but that would duplicate the rule for what a selection costs and could drift from it. Running the same selection again also rewrites the ids and names, which is harmless since they come from the same list. The method's description should mention this second use.

Take steps priced 1.5 and 2, with 5 typed over their sum. Today a long press on the price has no handler of its own, so releasing it counts as a tap and opens the keyboard, and the user has to enter 3.5. With the new handler the long press hands both steps back, the process price becomes 3.5 and the totals are refreshed. If the price is already 3.5, the press computes the same value again. Returning true in this case matters: it consumes the press, so the keyboard does not open on release over the restored figure.

The case to be careful with is an empty selection. Summing no steps would give 0, so a product with no steps and a hand-entered price of 5 would lose it to an accidental long press. I therefore stop before the recalculation when the list is null or empty, and return false. Android then treats the release as an ordinary click, and the keyboard opens as it does now. I keep the same check on getProdBomVO that the tap handler makes. One thing still has to be checked: steps that come with a saved product should carry their prices just as freshly chosen ones do, because the sum relies on them.

ProdGroupFragment calls bindPriceViews on its own as well as going through bind. Setting the long-press listener there simply replaces the earlier one and picks up the product passed in, so the fragment needs no change. A test should pin down three things: two priced steps with an overtyped price return to their sum with one refreshTotals call, an empty or null step list leaves the price alone and does not call refreshTotals, and a short tap still opens the keyboard with type 17.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Handles the result of the step dialog. It joins ids with "," and names with "、" and sums the
+     * Handles the result of the step dialog, and takes the current steps again when the process
+     * price is restored. It joins ids with "," and names with "、" and sums the
      * step prices. Example: steps (id 3, "A", 1.5) and (id 7, "B", 2) give ids "3,7", names "A、B"
      * and price 3.5.
      */
@@ -193,6 +194,27 @@
         bomDataHelper.setProcessIds(ids.toString());
         bomDataHelper.setProcessPrice(price);
         priceCalculator.refreshTotals();
+    }
+
+    /**
+     * Puts the process price back to the sum of the chosen steps, dropping a price typed over it.
+     * The current selection goes through onProcessStepsSelected again, so the header, the model
+     * and the totals are updated as after a new choice. Example: steps priced 1.5 and 2 with a
+     * typed price of 5 give 3.5 again.
+     *
+     * @return false when no steps are chosen; the price is then left as it is
+     */
+    private boolean restoreProcessPrice(ProdVOSubmit prodSubmit) {
+        if (prodSubmit.getProdBomVO() == null) {
+            return false;
+        }
+        List<ProdProcessStepVO> processSteps = prodSubmit.getProdBomVO().getProcessStepVOList();
+        // Without steps the sum would be 0 and would wipe out a price entered by hand.
+        if (CollectionUtils.isListEmpty(processSteps)) {
+            return false;
+        }
+        onProcessStepsSelected(processSteps, prodSubmit);
+        return true;
     }
 
     /**
@@ -373,6 +395,14 @@
                     inputDialog.show(String.valueOf(0), 17, "",
                             getHintText(prodSubmit.getProdBomVO().getProcessPrice().doubleValue(), 17), 1);
                 }
+            }
+        });
+        // A long press replaces a typed price with the sum of the chosen steps. With no steps it
+        // is not consumed, so the release opens the keyboard like a tap.
+        processPriceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreProcessPrice(prodSubmit);
             }
         });
         processStepLayout.setOnClickListener(new View.OnClickListener() {
